Saving a lyric for a track always switches playback to that track whenever a different one is playing. A caller that only wants to attach the lyric, without interrupting the music currently playing, has no way to ask for that. Saving should be able to leave playback alone.

After the lyric is stored, recorded in the recent list and broadcast, the thread asks the viewer for its service binder. If a binder exists and the service's current element has a different trackId from owner.musicElement, it calls binder.playTrackAt with the viewer's track. This is hard-wired, so every save of a lyric for a non-current track also means a change of track. That suits the flow where the user picks a song and then its lyric. It is wrong when someone only wants to fix up the lyrics of another song in the library while listening to something else.

The least invasive fix is a constructor option that decides whether the playback step runs at all. The existing two-argument constructor stays and delegates with switching enabled, so the viewer, which builds the thread with the viewer and viewer.artist, keeps exactly today's behaviour. I prefer a constructor argument over a condition inside run(), such as one based on state of the viewer, because it keeps the decision with whoever starts the save. It also reaches nothing beyond what the thread already holds. The new flag is final, like owner, since the thread reads it once on its own worker thread.

Only the playback step changes. The hash lookup, replaceLyric, the RESULT_OK intent, rememberRecent, the lyric broadcast and owner.finish() all run the same either way. I fold the flag into the existing condition so the null check on binder still short-circuits. The inline comment above that condition and the header comment that says the thread switches playback both need rewording to mention the option.

For example, saving a lyric for a track whose trackId is 5 while track 3 plays currently calls playTrackAt(5) and then finishes the viewer. With the three-argument constructor and false, playTrackAt is not called, track 3 keeps playing, and the viewer still finishes. With true, or through the two-argument constructor, the call to playTrackAt(5) happens as before. If track 5 is already current, neither form calls playTrackAt. A test should pin down that the two-argument form still switches tracks and that false never reaches playTrackAt.

@@ -2,7 +2,8 @@
  * Saves a chosen lyric file for the viewer's track on a worker thread. It finds the track's hash,
  * records the file for that hash in the lyric database and the recent list, sets an OK result on
  * the viewer, broadcasts the parsed timed lines with the music element, switches playback to the
- * track if another one is current, and closes the viewer. Messages from this thread reach the
+ * track if another one is current (unless switching was turned off at construction), and closes
+ * the viewer. Messages from this thread reach the
  * screen through runOnUiThread with a ToastRunnable.
  */
 package com.dorvira.alsongkpop.menus;
@@ -28,9 +29,20 @@
 
     final AlsongSearchLyricViewer owner;
     String filePath;
+    // When false, the lyric is saved without switching playback to owner's track.
+    final boolean switchPlayback;
     public SaveLyricThread(AlsongSearchLyricViewer owner, String filePath) {
+        this(owner, filePath, true);
+    }
+
+    /**
+     * @param switchPlayback whether to start playing owner's track after saving when another
+     *                       track is current
+     */
+    public SaveLyricThread(AlsongSearchLyricViewer owner, String filePath, boolean switchPlayback) {
         this.owner = owner;
         this.filePath = filePath;
+        this.switchPlayback = switchPlayback;
     }
 
     @Override
@@ -111,9 +123,9 @@
             }
 
             AlsongServiceBinder binder = owner.getService();
-            // Playback jumps to the saved track only when a service is bound and its current track
-            // id differs.
-            if(binder != null && binder.service.getCurrentElement().trackId != owner.musicElement.trackId){
+            // Playback jumps to the saved track only when switching is enabled, a service is bound
+            // and its current track id differs.
+            if(switchPlayback && binder != null && binder.service.getCurrentElement().trackId != owner.musicElement.trackId){
                 binder.playTrackAt(owner.musicElement.trackId);
             }
             // Reached only if nothing above threw. Any exception is printed and shown as a toast,
